The ETag test for the image source only checks that a cached read returns something, and its matching-tag case never has differing bytes. Make it verify which bytes a read serves, that the tag alone decides a refresh, and that a refreshed image stays quiet on the next start.

The helper frissitesek starts a fresh KepForras over the stored image, reads once, waits for the background work and returns the reported paths. Its only check on the read itself is assertNotNull. In the stale case the store holds the bytes 1, 2, 3 under the tag "regi", yet the test would pass just as well if the read waited for the server and returned the downloaded picture. Serving the disk copy first is the point of this class, so that is a real hole.

The quiet case has a similar weakness. It runs with the tar contents left by the earlier download, so tag and bytes probably both match the server. A source that ignored tags and compared bytes would report nothing there either. Storing 1, 2, 3 under kepEtag(ut) separates the two: I expect an empty list and the same three bytes still in the store. Keeping those bytes and changing only the tag to "regi" must then yield a list holding ut and the real picture on disk. Between the two cases only the tag varies.

I let the helper take the expected bytes instead of returning the served ones beside the paths. Every call then has to state what the disk should give, and the list comparisons keep their shape. Comparing arrays also covers the old null check, since a null result cannot equal a non-null expected array. With "regi" stored, any non-null result passes today; afterwards only 1, 2, 3 does.

After the refresh, the present lines look at the saved bytes but not at the saved tag. If the old tag stayed beside the new picture, every start would download and report it again. So I also compare the stored tag with kepEtag(ut) and run the helper once more, expecting kepPng(ut) from disk and no report. All this relies on KepForras deciding by tag, which the revalidation comment here suggests; its own code still has to be checked against the new matching-tag case.

@@ -100,22 +100,33 @@
         // Each call builds a new KepForras on its own scope and reads once from disk. It then
         // joins the scope's child jobs so the background revalidation finishes before the
         // collected paths are returned.
-        fun frissitesek(): MutableList<String> {
+        fun frissitesek(lemezen: ByteArray): MutableList<String> {
             val jelzett = mutableListOf<String>()
             val hatter = CoroutineScope(Job())
             runBlocking {
                 val f = KepForras(api, tar, hatter).apply { frissult = { p, _ -> jelzett += p } }
-                assertNotNull(f.olvas(ut))
+                // The read must give back the disk copy as it is, even if the revalidation is
+                // about to replace it.
+                assertArrayEquals(lemezen, f.olvas(ut))
                 hatter.coroutineContext[Job]!!.children.toList().joinAll()
             }
             return jelzett
         }
-        assertTrue(frissitesek().isEmpty())
+        assertTrue(frissitesek(kepPng(ut)).isEmpty())
+        // Other bytes under the server's own tag: the tag alone decides, so nothing is reported
+        // and the stored bytes stay.
+        val helyi = byteArrayOf(1, 2, 3)
+        tar.ir(ut, helyi, kepEtag(ut))
+        assertTrue(frissitesek(helyi).isEmpty())
+        assertArrayEquals(helyi, tar.olvas(ut)!!.bajtok)
         // A different tag makes the stored ETag differ from the server's, so revalidation
         // downloads and saves the real image and reports the path.
-        tar.ir(ut, byteArrayOf(1, 2, 3), "\"regi\"")
-        assertEquals(listOf(ut), frissitesek())
+        tar.ir(ut, helyi, "\"regi\"")
+        assertEquals(listOf(ut), frissitesek(helyi))
         assertArrayEquals(kepPng(ut), tar.olvas(ut)!!.bajtok)
+        // The new tag is saved with the new bytes, so the next start has nothing to refresh.
+        assertEquals(kepEtag(ut), tar.olvas(ut)!!.etag)
+        assertTrue(frissitesek(kepPng(ut)).isEmpty())
         api.close()
     }
 
